While the gift rain is showing, the whole home screen stops responding. Any tap anywhere, even in empty space between the coins, counts as catching the gift. The rain then stops and the reward fires, often when the user only meant to scroll or open something underneath. Catching should take a deliberate tap on a falling coin, with a little tolerance because the coins are small and moving. Touches that miss every coin should reach the home screen below as though the rain were not there. The coins' look and motion should stay as they are.

Right now the constructor calls setOnClickListener(v -> catchRain()), which also makes the view clickable. While it rains the view is VISIBLE and spans whatever area the layout gives it. The framework's default touch handling therefore claims every ACTION_DOWN that lands inside its bounds. A tap on bare background between coins produces a click, and catchRain() clears raining, hides the view and calls listener.onRainClick(). Two things follow. The rain acts as a blocking overlay, and the gift gets "caught" by accident. The class comment even says "a tap catches the gift", with no mention of coins.

The fix has to happen at the touch level, not in the click listener. By the time onClick runs, the view has already taken the whole gesture, so ignoring a miss there would not help: the touch still would not reach the screen below. If onTouchEvent returns false for ACTION_DOWN, the parent's dispatch sees that this child declined the gesture. It then offers the gesture to the children drawn beneath it, and the view gets no further events for that gesture. That is exactly the pass-through I want. So I override onTouchEvent. On ACTION_DOWN I look for a coin under the finger. On a miss I return false. On a hit, and for every later event of that gesture, I defer to super.onTouchEvent. The normal press/release handling then still runs performClick and the existing click listener. Keyboard and accessibility clicks keep going through performClick, so they still catch the rain as before. I also return false outright when not raining. A GONE view never sees touches anyway, but the guard costs nothing.

Hit testing needs the same coin positions that onDraw computes. Today onDraw works them out inline: seconds from SystemClock.uptimeMillis() minus startTime, span as getHeight() + 2 * radius, y as ((offsets[i] + speeds[i] * seconds) % 1f) * span - radius, and x as radius + xs[i] * Math.max(getWidth() - 2 * radius, 0). Copying those formulas into a second place would invite the two to drift apart, so a tap would test against coins that are not where they are drawn. I pull them into small private helpers for elapsed seconds, span, coin x and coin y. onDraw and the hit test both use those helpers, and the drawing stays numerically identical.

For the hit itself I use a squared distance check against a catch radius of twice the coin radius. The coin is only 12dp across in radius and keeps moving during the tap, so testing against the drawn disc alone would feel stingy. Twice the radius gives a comfortable target that still leaves plenty of open space between coins for pass-through. I derive it from radius rather than calling AppUi.dpToPx again, so the two always scale together, and I compute it once in the constructor. The search walks the coins from the last index down. Later coins are drawn on top, so the coin that looks topmost is the one found. Only found-or-not matters today, but returning the index costs nothing.

Time between down and up matters too. The coin falls during the tap, and by ACTION_UP it may have moved out of the catch circle. I decide only on ACTION_DOWN and then let super handle the rest of the gesture, so a press that started on a coin still completes as a click. That matches how a user sees it: they touched the coin. If the finger slides far enough, the framework's own touch slop and cancel handling still drop the press, just as they do for any clickable view.

Here is an example. Take a 1080 by 1920 pixel view at density 3, so radius is 36 and the catch radius is 72. One coin has xs 0.5, offset 0.25 and speed 0.4. One second after start it sits at x = 36 + 0.5 × (1080 − 72) = 540 and y = (0.65 % 1) × 1992 − 36 = 1258.8. A tap at (540, 1300) is 41.2 pixels away, inside 72. With the change it catches the gift, as it does today. Now take a tap at (100, 100) with no coin within 72 pixels. Today it still catches the gift and hides the rain. With the change, ACTION_DOWN returns false, the rain keeps falling, and whatever lies under that point on the home screen gets the tap.

Edge cases. If start() was never called, the arrays are empty and the search finds nothing. That cannot arise while raining, because start() sets raining only after filling the arrays. Coins above the top edge have negative y, so a tap near the top can catch a coin that is only half visible. That is fair, since part of it shows. The catch radius can reach past the view's edges, but touches only arrive inside the bounds, so that needs no care.

Multi-touch needs no special path either. Only the first ACTION_DOWN decides whether this view takes the gesture. Later pointer events go to super as before.

Callers see two differences. Misses no longer trigger onRainClick, and they now reach the views underneath, which is what the task asks for. The listener interface, the public listener field and start(int) keep their exact shape. The class that implements Listener and the generated binding that looks the view up by id therefore keep compiling and working. The class comment currently says any tap catches the gift, and that becomes false, so I reword it to describe the tap on a coin and the fall-through. I also need the MotionEvent import.

A test should pin down a few things. It should start the rain with a fixed random seed or known arrays and advance time to a known point. It should check that a down event at a drawn coin's centre, followed by an up, calls onRainClick once and leaves the view GONE. A down event far from every coin should return false, leave the view VISIBLE and still raining, and not call the listener. Finally, performClick called directly should still catch the rain, which keeps the accessibility path intact.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -14,7 +15,8 @@
 
 /**
  * The gift rain: gold coins falling over the home screen. It is shown only while it rains; a tap
- * catches the gift, stops the rain, hides the view and tells the listener.
+ * on a coin catches the gift, stops the rain, hides the view and tells the listener. Taps that
+ * miss every coin are not taken and fall through to the screen below.
  */
 public class RainView extends View {
 
@@ -31,6 +33,8 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float radius;
+    // How far from a coin's centre a tap still catches it; a little larger than the coin itself.
+    private final float hitRadius;
     // Per coin: horizontal position (0..1), speed (heights per second) and starting offset (0..1).
     private float[] xs = new float[0];
     private float[] speeds = new float[0];
@@ -45,6 +49,7 @@
     public RainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = AppUi.dpToPx(context, 12);
+        hitRadius = radius * 2;
         coinPaint.setColor(Color.rgb(0xFF, 0xC8, 0x2E));
         rimPaint.setColor(Color.rgb(0xB8, 0x86, 0x0B));
         rimPaint.setStyle(Paint.Style.STROKE);
@@ -80,14 +85,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!raining) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && coinAt(event.getX(), event.getY()) < 0) {
+            // Not on a coin: leave the touch to the screen below.
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the coin under the given point, or -1 when the point misses them all.
+     * Coins drawn later lie on top, so they are tried first.
+     */
+    private int coinAt(float px, float py) {
+        float seconds = elapsedSeconds();
+        float span = span();
+        float limit = hitRadius * hitRadius;
+        for (int i = xs.length - 1; i >= 0; i--) {
+            float dx = px - coinX(i);
+            float dy = py - coinY(i, seconds, span);
+            if (dx * dx + dy * dy <= limit) return i;
+        }
+        return -1;
+    }
+
+    private float elapsedSeconds() {
+        return (SystemClock.uptimeMillis() - startTime) / 1000f;
+    }
+
+    private float span() {
+        return getHeight() + 2 * radius;
+    }
+
+    private float coinX(int i) {
+        return radius + xs[i] * Math.max(getWidth() - 2 * radius, 0);
+    }
+
+    private float coinY(int i, float seconds, float span) {
+        return ((offsets[i] + speeds[i] * seconds) % 1f) * span - radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!raining) return;
-        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-        float span = getHeight() + 2 * radius;
+        float seconds = elapsedSeconds();
+        float span = span();
         for (int i = 0; i < xs.length; i++) {
-            float y = ((offsets[i] + speeds[i] * seconds) % 1f) * span - radius;
-            float x = radius + xs[i] * Math.max(getWidth() - 2 * radius, 0);
+            float y = coinY(i, seconds, span);
+            float x = coinX(i);
             canvas.drawCircle(x, y, radius, coinPaint);
             canvas.drawCircle(x, y, radius, rimPaint);
         }
